The avatar upload, the profile save and the password change leave no trace in the log. When one of them fails or takes too long, a developer cannot tell from logcat whether the call went out, how long it took or what exception ended it. For an upload it is also unclear whether the local file was there at all. Please make all three calls traceable in logcat, including their duration and any exception. Passwords and profile values must not be included in the messages we write. Results and errors must reach the screens as they do today.

The three blocks passed to `request` do their work silently. The avatar block ends in `apiService.uploadImg(list)`, and the other two build a `req` with `RequestObj.getReq` and hand it to `apiService.saveUserInfo` or `apiService.changePwd`. The outcome is meant for `uploadAvatarResult`, `saveUserInfoResult` or `changePwdResult`. Nothing in these blocks records that a call began, how long it ran or what it threw. `request` probably turns an exception into an error state for the screen, and whether it logs anything itself still has to be checked.

The information worth having differs per call. For the upload it is the state of the local file, because `PersonalDataFragment` passes in the path of a picked photo, and that file can be missing or empty by the time it is sent. For the profile save it is which of the three nullable arguments are null. For the password change there is nothing safe to say about the arguments, so the start message only states that the passwords are withheld.

The timing and exception handling are identical for all three, so I put them in one private helper, `logCall`, instead of repeating a try/catch in each block. It has to be `inline`, because the calls to `apiService` are probably suspend functions, and an ordinary function taking a plain lambda could not contain them. Inlining keeps the body inside the block that `request` already runs. Another option is to observe the three LiveData fields and log from there, but that would need observers with their own lifetime, and it would miss the file details and the start time.

`logCall` must not alter the outcome. It returns exactly what the lambda returns, and it rethrows the same exception object after logging it. That matters for cancellation too: if the user leaves the screen during an upload, the coroutine is probably cancelled, and swallowing that exception would be wrong. Cancellation therefore appears as a warning like any other exception, but the message contains the exception class, so it can be told apart from a network failure. The class name in the text has a second use, since Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a common offline case.

I word the normal ending as "returned" and not as "succeeded". A response can come back and still carry a refusal from the server, and `logCall` knows nothing about the response type. Reading a status out of it would mean relying on members that I would first have to check, so the KDoc states this limit instead.

Take an upload whose path points to a deleted file named `head.jpg`. Today the block writes nothing to the log. With the new code the first message is `uploadAvatar: start, exists=false, bytes=0, extension=jpg`. The request body probably fails when the file is read, and then a warning follows with the exception class and the elapsed milliseconds. Logging `exists` next to `bytes` is necessary because `length()` also returns 0 for an empty file. Likewise, `saveUserInfo(null, "abc", null)` is silent today and will give `saveUserInfo: start, isNull headPortrait=true, nickName=false, sex=true`, without the nickname itself.

Privacy needs care here. `ChangePwdFragment` passes the old and new password straight into `changePwd`, so neither value, nor anything derived from it, goes into the message. The upload message also leaves out the path and the file name and keeps only the extension, which hints at the format. One limit remains: the exception is logged with its own message, and a file exception may well quote the path there. I accept that, because the stack trace is the most useful part of a failure.

A test should pin down that a returned response reaches the result field unchanged, and that an exception from `apiService` leaves the block as the same instance after one warning. It should also check that no message for `changePwd` contains either password, and that the `saveUserInfo` message shows only true or false per field. In a plain JVM test `android.util.Log` has to be stubbed. Method signatures and the arguments given to `apiService` stay the same, so the fragments need no change.

@@ -5,6 +5,8 @@
  * uploadImg. Profile and password changes wrap their bean with RequestObj.getReq before sending.
  */
 package hk.com.britevel.jb.viewmodel.request
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -29,6 +31,31 @@
  */
 class RequestUserInfoViewModel : BaseViewModel() {
 
+    private companion object {
+        const val TAG = "RequestUserInfo"
+    }
+
+    /**
+     * Runs one call and logs its start, its duration and any exception, which is then rethrown.
+     * "returned" only means that a response came back; the server may still have refused the
+     * request. The detail text must never hold passwords or profile values.
+     */
+    private inline fun <T> logCall(name: String, detail: String, call: () -> T): T {
+        Log.d(TAG, "$name: start, $detail")
+        val startedAt = System.nanoTime()
+        try {
+            val response = call()
+            Log.d(TAG, "$name: returned after ${elapsedMs(startedAt)} ms")
+            return response
+        } catch (e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the class is in the text.
+            Log.w(TAG, "$name: ${e.javaClass.name} after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 
 
     /*------------------上传头像-----------------------*/
@@ -51,7 +78,11 @@
             // uploadImg receives.
             val list = builder.build().parts
 
-            apiService.uploadImg(list)
+            // length() is 0 for a missing file too, so exists() is logged next to it.
+            val detail = "exists=${file.exists()}, bytes=${file.length()}, extension=${file.extension}"
+            logCall("uploadAvatar", detail) {
+                apiService.uploadImg(list)
+            }
         }, uploadAvatarResult,true)
     }
 /*------------------end 上传头像-----------------------*/
@@ -64,8 +95,13 @@
      */
     fun saveUserInfo(headPortrait: String?, nickName: String?, sex: String?) {
         request({
-            val req = RequestObj.getReq(SaveUserInfo(headPortrait, nickName, sex))
-            apiService.saveUserInfo(req)
+            // Only whether each field is null is logged, never its value.
+            val detail = "isNull headPortrait=${headPortrait == null}, " +
+                "nickName=${nickName == null}, sex=${sex == null}"
+            logCall("saveUserInfo", detail) {
+                val req = RequestObj.getReq(SaveUserInfo(headPortrait, nickName, sex))
+                apiService.saveUserInfo(req)
+            }
         }, saveUserInfoResult,true)
     }
 /*------------------end 更新用户信息-----------------------*/
@@ -78,8 +114,10 @@
      */
     fun changePwd(oldPwd: String, newPwd: String) {
         request({
-            val req = RequestObj.getReq(ChangePwd(oldPwd, newPwd))
-            apiService.changePwd(req)
+            logCall("changePwd", "passwords withheld") {
+                val req = RequestObj.getReq(ChangePwd(oldPwd, newPwd))
+                apiService.changePwd(req)
+            }
         }, changePwdResult,true)
     }
 /*------------------end 更新密码-----------------------*/
